Every food and knife for The Enlightened End is written down twice: once where it is registered and again in the creative tab handler, where it is accepted by hand. If someone adds an item and forgets the second list, it gets registered but never shows in any creative tab, and nothing warns about it. The four knives also repeat the same constructor arguments each time. Declaring an item once should be enough to put it in its tab, in declaration order. Today's ids, tab placement, order and config behaviour must stay exactly as they are.

Right now each food field calls ITEMS.register with an id and a supplier that builds a plain Item from new Item.Properties().m_41489_ and the ModFoods constant of the same name. The four knives call ITEMS.register with a supplier that builds a KnifeItem from Tiers.DIAMOND, 1.0F, -3F and new Item.Properties().m_41486_(). Separately, addCreative returns early when Config.isEnabled("enlightened_end") is false. Otherwise it calls event.accept on all fourteen foods when the tab key is CreativeModeTabs.f_256839_, and on the four knives when it is CreativeModeTabs.f_256869_.

The weakness is that the item list exists twice. Each of the eighteen field names appears once in its declaration and again in an accept call, and nothing ties the two together. A new food that gets a field but no accept line still compiles and registers. It just never appears in the creative tab. Each knife declaration also repeats the same long constructor, which the comment between the knife fields has to call out.

I want a declaration to register an item and record it for its tab in the same step. Two private static helpers do this. food(String id, Supplier<FoodProperties>) registers a plain food Item and appends the RegistryObject to a FOOD_ENTRIES list. knife(String id) registers the diamond-tier KnifeItem and appends it to a KNIFE_ENTRIES list. Each helper returns the RegistryObject so the public fields keep their names and types. addCreative keeps its early config return and both tab checks, but each block becomes a loop that calls event.accept on every entry of its list. That is the same call the file already makes on each RegistryObject.

One simpler option is a fixed List.of(...) of the fields, declared after them, for addCreative to iterate. That only moves the second copy of the list to a new spot, so forgetting to update it is still easy. Another option is to register everything from a table of ids and fill the fields from it. That would take away the public static final RegistryObject fields that other code probably relies on, and it loses the readable one-line declarations. Recording entries as a side effect of the declaring helper keeps the fields and removes the duplication.

The food helper takes the FoodProperties through a Supplier rather than by value. The existing comment promises that the Item and the ModFoods constant it reads are only touched when Forge fires item registration. Passing ModFoods.X directly as an argument would read it during EndModItems class initialisation. With a Supplier, each declaration passes () -> ModFoods.X, and the registry supplier calls food.get() inside its lambda, so the read still happens when the Item is built. This needs imports for FoodProperties and Supplier. I assume the ModFoods constants are FoodProperties, because m_41489_ is fed them directly today. That still has to be checked against ModFoods, but the current calls strongly suggest it.

Initialisation order is the main trap. Java runs static initialisers top to bottom. If FOOD_ENTRIES and KNIFE_ENTRIES were declared below the item fields, food() would call add on a null list during class init and throw. So both lists go right after ITEMS, with a comment saying they must stay above the item fields. ITEMS is already declared first, so the helpers can rely on it too.

Order has to be preserved exactly. Today the accept order for the food tab is ANCIENT_ROOT_STEW, AZURE_BERRY_CUSTARD, BERRIES_SALAD, BUBBLE_JELLY_DOUGH, EXOTIC_SALAD, ELEVIBLOOM_SHAKE, ENNEGEL_SHAKE, GLOW_GOURD_COOKIE, OOZE_ICE_CREAM, SQUISHED_BOUNCELING_STEW, STALKER_ROLL, STALKER_STEW, XENON_COOKIE, XENON_DUMPLINGS. That matches the declaration order one for one. The knife accepts also match declaration order: BISMUTH, MALACHITE, STALKER_TOOTH, URANIUM. Filling the lists in declaration order therefore reproduces both tabs item for item, and from now on the order is defined by where a field is declared.

Take an event whose tab key is f_256839_ with the config entry enabled. Today it runs fourteen explicit accepts, from ancient_root_stew to xenon_dumplings. Afterwards it loops over FOOD_ENTRIES, which holds those same fourteen RegistryObjects in the same order, so the tab contents match. The f_256869_ check then fails in both versions. With the config entry disabled, both versions return before any tab check, so no item is added and all eighteen stay registered. An event for any other tab adds nothing in either version.

Now a future food such as "foo_tart". Today a maintainer who adds only the field gets a registered item that is missing from the tab. With the helper, the single line food("foo_tart", () -> ModFoods.FOO_TART) both registers it and places it last in the food tab. The same holds for a fifth knife declared through knife().

Registration itself is unchanged, so saved data is unaffected. The ids passed to ITEMS.register are the same strings. The items are built with the same properties and constructor arguments. Registration is still unconditional, which is what the header comment describes. Callers only use EndModItems.register(bus), and that method is untouched apart from having the helpers placed above it.

Two comments need mending. The javadoc between the food fields talks about suppliers and ids; I move it above the food block and extend it to say that declaration order is tab order. The knife javadoc, which lists the shared constructor arguments, now only has to say that knife() supplies them. The addCreative javadoc says the accept order is the display order, so it now points at the two lists. The comment about the separate if rather than an else-if still holds and stays.

A test should load EndModItems, collect the tab contents for f_256839_ and f_256869_ with the config entry enabled, and compare them against the two id sequences above. It should also check that a disabled entry yields no accepted items while every RegistryObject still resolves after registration. If the lists were ever moved below the fields, that test would fail at class initialisation, which is the regression most worth catching.

@@ -10,6 +10,7 @@
 package net.zenvolin.compatdelight.compat.enlightenddelight.item;
 
 import net.zenvolin.compatdelight.Config;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -21,6 +22,10 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Items for The Enlightened End.
  */
@@ -28,39 +33,46 @@
 
     // Create a Deferred Register to hold Items which will all be registered under the "compatdelight" namespace
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
+    // Creative tab entries, filled in declaration order by food() and knife(). They must stay
+    // above the item fields, since static fields are initialised top to bottom.
+    private static final List<RegistryObject<Item>> FOOD_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Item>> KNIFE_ENTRIES = new ArrayList<>();
     // Items
-    public static final RegistryObject<Item> ANCIENT_ROOT_STEW = ITEMS.register("ancient_root_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.ANCIENT_ROOT_STEW)));
     /**
-     * Each entry is a supplier, so the Item and the ModFoods constant it reads are only touched
-     * when Forge fires item registration, and the RegistryObject holds no item before then. The id
-     * string given to register becomes the item id; the field name is only the Java handle.
+     * Each food goes through food(), which registers it and appends it to FOOD_ENTRIES, so the
+     * declaration order here is the order the foods show in their creative tab. The Item and the
+     * ModFoods constant it reads are still only touched when Forge fires item registration, and
+     * the RegistryObject holds no item before then. The id string becomes the item id; the field
+     * name is only the Java handle.
      */
-    public static final RegistryObject<Item> AZURE_BERRY_CUSTARD = ITEMS.register("azure_berry_custard", () -> new Item(new Item.Properties().m_41489_(ModFoods.AZURE_BERRY_CUSTARD)));
-    public static final RegistryObject<Item> BERRIES_SALAD = ITEMS.register("berries_salad", () -> new Item(new Item.Properties().m_41489_(ModFoods.BERRIES_SALAD)));
-    public static final RegistryObject<Item> BUBBLE_JELLY_DOUGH = ITEMS.register("bubble_jelly_dough", () -> new Item(new Item.Properties().m_41489_(ModFoods.BUBBLE_JELLY_DOUGH)));
-    public static final RegistryObject<Item> EXOTIC_SALAD = ITEMS.register("exotic_salad", () -> new Item(new Item.Properties().m_41489_(ModFoods.EXOTIC_SALAD)));
-    public static final RegistryObject<Item> ELEVIBLOOM_SHAKE = ITEMS.register("elevibloom_shake", () -> new Item(new Item.Properties().m_41489_(ModFoods.ELEVIBLOOM_SHAKE)));
-    public static final RegistryObject<Item> ENNEGEL_SHAKE = ITEMS.register("ennegel_shake", () -> new Item(new Item.Properties().m_41489_(ModFoods.ENNEGEL_SHAKE)));
-    public static final RegistryObject<Item> GLOW_GOURD_COOKIE = ITEMS.register("glow_gourd_cookie", () -> new Item(new Item.Properties().m_41489_(ModFoods.GLOW_GOURD_COOKIE)));
-    public static final RegistryObject<Item> OOZE_ICE_CREAM = ITEMS.register("ooze_ice_cream", () -> new Item(new Item.Properties().m_41489_(ModFoods.OOZE_ICE_CREAM)));
-    public static final RegistryObject<Item> SQUISHED_BOUNCELING_STEW = ITEMS.register("squished_bounceling_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.SQUISHED_BOUNCELING_STEW)));
-    public static final RegistryObject<Item> STALKER_ROLL = ITEMS.register("stalker_roll", () -> new Item(new Item.Properties().m_41489_(ModFoods.STALKER_ROLL)));
-    public static final RegistryObject<Item> STALKER_STEW = ITEMS.register("stalker_stew", () -> new Item(new Item.Properties().m_41489_(ModFoods.STALKER_STEW)));
-    public static final RegistryObject<Item> XENON_COOKIE = ITEMS.register("xenon_cookie", () -> new Item(new Item.Properties().m_41489_(ModFoods.XENON_COOKIE)));
-    public static final RegistryObject<Item> XENON_DUMPLINGS = ITEMS.register("xenon_dumplings", () -> new Item(new Item.Properties().m_41489_(ModFoods.XENON_DUMPLINGS)));
+    public static final RegistryObject<Item> ANCIENT_ROOT_STEW = food("ancient_root_stew", () -> ModFoods.ANCIENT_ROOT_STEW);
+    public static final RegistryObject<Item> AZURE_BERRY_CUSTARD = food("azure_berry_custard", () -> ModFoods.AZURE_BERRY_CUSTARD);
+    public static final RegistryObject<Item> BERRIES_SALAD = food("berries_salad", () -> ModFoods.BERRIES_SALAD);
+    public static final RegistryObject<Item> BUBBLE_JELLY_DOUGH = food("bubble_jelly_dough", () -> ModFoods.BUBBLE_JELLY_DOUGH);
+    public static final RegistryObject<Item> EXOTIC_SALAD = food("exotic_salad", () -> ModFoods.EXOTIC_SALAD);
+    public static final RegistryObject<Item> ELEVIBLOOM_SHAKE = food("elevibloom_shake", () -> ModFoods.ELEVIBLOOM_SHAKE);
+    public static final RegistryObject<Item> ENNEGEL_SHAKE = food("ennegel_shake", () -> ModFoods.ENNEGEL_SHAKE);
+    public static final RegistryObject<Item> GLOW_GOURD_COOKIE = food("glow_gourd_cookie", () -> ModFoods.GLOW_GOURD_COOKIE);
+    public static final RegistryObject<Item> OOZE_ICE_CREAM = food("ooze_ice_cream", () -> ModFoods.OOZE_ICE_CREAM);
+    public static final RegistryObject<Item> SQUISHED_BOUNCELING_STEW = food("squished_bounceling_stew", () -> ModFoods.SQUISHED_BOUNCELING_STEW);
+    public static final RegistryObject<Item> STALKER_ROLL = food("stalker_roll", () -> ModFoods.STALKER_ROLL);
+    public static final RegistryObject<Item> STALKER_STEW = food("stalker_stew", () -> ModFoods.STALKER_STEW);
+    public static final RegistryObject<Item> XENON_COOKIE = food("xenon_cookie", () -> ModFoods.XENON_COOKIE);
+    public static final RegistryObject<Item> XENON_DUMPLINGS = food("xenon_dumplings", () -> ModFoods.XENON_DUMPLINGS);
     // Tools
-    public static final RegistryObject<Item> BISMUTH_KNIFE = ITEMS.register("bismuth_knife", () -> new KnifeItem(Tiers.DIAMOND, 1.0F, -3F, new Item.Properties().m_41486_()));
     /**
-     * All four knives take identical arguments: Tiers.DIAMOND, the floats 1.0F and -3F, and a
-     * fresh Item.Properties with m_41486_ applied. They differ only by id.
+     * All four knives are built by knife() with identical arguments and differ only by id. They
+     * show in their creative tab in declaration order.
      */
-    public static final RegistryObject<Item> MALACHITE_KNIFE = ITEMS.register("malachite_knife", () -> new KnifeItem(Tiers.DIAMOND, 1.0F, -3F, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> STALKER_TOOTH_KNIFE = ITEMS.register("stalker_tooth_knife", () -> new KnifeItem(Tiers.DIAMOND, 1.0F, -3F, new Item.Properties().m_41486_()));
-    public static final RegistryObject<Item> URANIUM_KNIFE = ITEMS.register("uranium_knife", () -> new KnifeItem(Tiers.DIAMOND, 1.0F, -3F, new Item.Properties().m_41486_()));
+    public static final RegistryObject<Item> BISMUTH_KNIFE = knife("bismuth_knife");
+    public static final RegistryObject<Item> MALACHITE_KNIFE = knife("malachite_knife");
+    public static final RegistryObject<Item> STALKER_TOOTH_KNIFE = knife("stalker_tooth_knife");
+    public static final RegistryObject<Item> URANIUM_KNIFE = knife("uranium_knife");
 
     /**
      * Runs once for each tab being built. It compares the event's tab key against two tab
-     * constants, and the accept order is the order the items show in that tab.
+     * constants, and the order of FOOD_ENTRIES and KNIFE_ENTRIES is the order the items show in
+     * that tab.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         // When the "enlightened_end" entry is disabled, the method returns before any tab check.
@@ -70,30 +82,36 @@
             return;
 
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(ANCIENT_ROOT_STEW);
-            event.accept(AZURE_BERRY_CUSTARD);
-            event.accept(BERRIES_SALAD);
-            event.accept(BUBBLE_JELLY_DOUGH);
-            event.accept(EXOTIC_SALAD);
-            event.accept(ELEVIBLOOM_SHAKE);
-            event.accept(ENNEGEL_SHAKE);
-            event.accept(GLOW_GOURD_COOKIE);
-            event.accept(OOZE_ICE_CREAM);
-            event.accept(SQUISHED_BOUNCELING_STEW);
-            event.accept(STALKER_ROLL);
-            event.accept(STALKER_STEW);
-            event.accept(XENON_COOKIE);
-            event.accept(XENON_DUMPLINGS);
+            for (RegistryObject<Item> item : FOOD_ENTRIES)
+                event.accept(item);
         }
 
         // This is a separate if rather than an else-if, but an event carries a single tab key, so
         // at most one block adds items per call.
         if (event.getTabKey() == CreativeModeTabs.f_256869_) {
-            event.accept(BISMUTH_KNIFE);
-            event.accept(MALACHITE_KNIFE);
-            event.accept(STALKER_TOOTH_KNIFE);
-            event.accept(URANIUM_KNIFE);
+            for (RegistryObject<Item> item : KNIFE_ENTRIES)
+                event.accept(item);
         }
+    }
+
+    /**
+     * Registers a plain food item and appends it to FOOD_ENTRIES. The FoodProperties come through
+     * a supplier so ModFoods is only read when the item itself is built.
+     */
+    private static RegistryObject<Item> food(String id, Supplier<FoodProperties> food) {
+        RegistryObject<Item> item = ITEMS.register(id, () -> new Item(new Item.Properties().m_41489_(food.get())));
+        FOOD_ENTRIES.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a knife with Tiers.DIAMOND, the floats 1.0F and -3F, and a fresh Item.Properties
+     * with m_41486_ applied, and appends it to KNIFE_ENTRIES.
+     */
+    private static RegistryObject<Item> knife(String id) {
+        RegistryObject<Item> item = ITEMS.register(id, () -> new KnifeItem(Tiers.DIAMOND, 1.0F, -3F, new Item.Properties().m_41486_()));
+        KNIFE_ENTRIES.add(item);
+        return item;
     }
 
     public static void register(IEventBus eventBus) {
